The logistics step list always treats the first entry as the latest step. Row 0 gets the "done" progress marker, and the alternating row layouts are counted from the top. Some tracking data arrives oldest first, though. For such a list the done marker sits on the oldest step and the layouts run from the wrong end, unless the caller reverses the list itself. The adapter should accept an oldest-first list and mark its last entry as the latest step. Callers should also be able to switch the order later and see the rows redraw. Existing callers must look exactly as they do now.

Right now getItemViewType works only from the raw position. Position 0 is checked first and gets TYPE_1, which inflates item_logistics_info. During binding, that is the only layout whose image gets image_progress_point_done. Every other position is reduced with position % 6. Remainders 0 to 2 give TYPE_2 and 3 to 5 give TYPE_3, so after the first row the layouts alternate in blocks of three. Nothing in the adapter records which end of the list holds the newest step. The code simply assumes the top.

That assumption is the whole problem. The adapter's job is to draw a progress track that ends in a done marker on the latest step. If the caller's list runs oldest first, the marker lands on the oldest step. The three-row alternation also starts from the wrong end. The caller's only workaround is to copy and reverse the list before handing it over. The adapter keeps a reference to that list and binds rows by position, so it probably expects the caller to keep using the same list. A reversed copy would break that link.

What I want is one notion: how far a position lies from the latest step. Both decisions in getItemViewType should be measured from it. For the default newest-first order, that distance is just the position, so nothing moves. For an oldest-first list it is getCount() - 1 - position. I will put this in a small private helper, distanceFromLatest. Then getItemViewType tests distance == 0 for TYPE_1 and takes distance % 6 for the block alternation.

I considered flipping only the done marker and leaving the layouts alone. For example, binding could check position == getCount() - 1. That would not work. The marker is not chosen by position at binding time; it follows the view type, because TYPE_1 is the only case that sets image_progress_point_done. Choosing the marker separately would need a fourth type, or a TYPE_2/TYPE_3 layout showing the done image. Measuring the type from the latest step keeps one rule for both decisions. It also keeps VIEW_TYPE at 3, which the ListView's per-type recycling depends on.

I also considered reversing the indices inside getItem and the binding, so the adapter would show the list newest first whatever its order. That changes which entry appears at which row. A caller that made an oldest-first list probably wants it displayed in that order, with the track ending at the bottom. So the rows stay in list order, and only the type calculation changes.

The option comes in through a second constructor, LogisticsInfoAdapter(List<Logistics>, boolean latestLast). The one-argument constructor delegates with false. The activity and the test both build the adapter with the one-argument form, so they keep today's behaviour without any change. The flag is a plain field, and there is a setter, setLatestLast, plus an isLatestLast getter. The setter calls notifyDataSetChanged only when the value actually changes. That call makes the ListView ask for types again and rebind its rows, which redraws the marker and layouts at the other end. Recycled views are still handed back by type, and the holder fields are still filled per type, so the binding switch stays correct after a toggle.

Here is an example with five entries. Under the present lines, positions 0 to 4 give types 0, 1, 1, 2, 2, and only row 0 shows the done point. With the default flag the new lines give the same distances, 0 to 4, and so the same types. With latestLast true the distances are 4, 3, 2, 1, 0. Taking 4 % 6 and 3 % 6 gives TYPE_3, 2 and 1 give TYPE_2, and distance 0 gives TYPE_1. So positions 0 to 4 give 2, 2, 1, 1, 0, and the done marker sits on position 4, the last entry.

A longer oldest-first list of eight entries shows the blocks. Position 0 is distance 7, so 7 % 6 is 1, giving TYPE_2. Position 1 is distance 6, giving remainder 0 and TYPE_2. Positions 2, 3 and 4 are distances 5, 4 and 3, giving TYPE_3. Positions 5 and 6 are distances 2 and 1, giving TYPE_2. Position 7 is distance 0, giving TYPE_1. The alternation is a mirror of the default one, which is what "counted from the latest step" means.

There are a few edge cases. With a single entry, the only row has distance 0 both ways and gets the done marker either way. With an empty or null list, getCount returns 0, so the ListView never asks for a type. A position at or past getCount() would give a negative distance when the flag is set. Java's remainder keeps the sign, so p is negative, falls into the p < 3 branch and gives TYPE_2 instead of throwing. The ListView does not ask for such positions anyway. Because distanceFromLatest goes through getCount, a list that grows in place and is then notified shifts the types to match its new length.

Several comments describe behaviour that is now wrong and must be fixed. The class header says the layout comes from the position alone. The getItemViewType comment talks about position 0 and position % 6, and its examples should now name distances and include an oldest-first case. The binding comment says row 0 gets the done marker; it should say the latest step does. The comment on VIEW_TYPE stays true, because the set of returned values is still 0, 1 and 2.

I am leaving everything else alone. That includes the System.out lines, the try/catch blocks that swallow binding exceptions, and getItem and getItemId, which still work by raw position. The getView switch and the Zujian holder do not change. Only the number feeding the switch is computed differently.

A test should check several things. The one-argument constructor still returns types 0, 1, 1, 2, 2 for five entries. The two-argument constructor with true returns 2, 2, 1, 1, 0 for the same list. A single-entry list gives type 0 with either flag. Calling setLatestLast(true) on a default adapter changes getItemViewType for position 0 and for the last position. The setter should fire a data-set-changed notification only when the value really changes, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows for a list of Logistics entries, choosing one of three row layouts per
- * position. getItemViewType picks the layout from the position alone. On first use, getView
+ * position. getItemViewType picks the layout from how far the position lies from the latest
+ * step, which is the first entry by default or the last entry when the adapter is told the list
+ * runs oldest first. Rows are always shown in list order. On first use, getView
  * inflates that layout and stores its views in a Zujian holder as the view's tag. It then fills
  * the holder's info text, time text and progress marker from the entry at that position. Recycled
  * views are handed back only within the same type, so the holder read from a tag has the fields
@@ -32,19 +34,39 @@
 
     private List<Logistics> list;
 
+    /**
+     * True when the list runs oldest first, so the latest step is the last entry rather than the
+     * first. The done marker and the block alternation are counted from the latest step.
+     */
+    private boolean latestLast;
+
     public LogisticsInfoAdapter(List<Logistics> list){
+        this(list, false);
+    }
+
+    /**
+     * @param list       the steps to show, in the order they are to be listed
+     * @param latestLast true if the list is ordered oldest first, so the last entry is the latest
+     *                   step and gets the done marker; false for the newest-first order that the
+     *                   one-argument constructor assumes
+     */
+    public LogisticsInfoAdapter(List<Logistics> list, boolean latestLast){
         this.list = list;
+        this.latestLast = latestLast;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first and gets TYPE_1. Later rows alternate in blocks of three by
-        // position % 6: remainders 0 to 2 give TYPE_2 and 3 to 5 give TYPE_3. For example,
-        // position 4 gives 4 and TYPE_3, and position 7 gives 1 and TYPE_2. The last branch covers
-        // every remaining non-negative position, since p never reaches 6.
-        int p = position % 6;
+        // The latest step, at distance 0, is tested first and gets TYPE_1. Other rows alternate in
+        // blocks of three by distance % 6: remainders 0 to 2 give TYPE_2 and 3 to 5 give TYPE_3.
+        // With the default order the distance is the position itself, so position 4 gives 4 and
+        // TYPE_3, and position 7 gives 1 and TYPE_2. With the oldest-first order and five entries,
+        // position 4 is distance 0 and TYPE_1, and position 0 is distance 4 and TYPE_3. The last
+        // branch covers every remaining non-negative distance, since p never reaches 6.
+        int distance = distanceFromLatest(position);
+        int p = distance % 6;
         int type = 0;
-        if(position == 0){
+        if(distance == 0){
             type = TYPE_1;
         }else if(p < 3){
             type = TYPE_2;
@@ -57,6 +79,29 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * How many steps the entry at this position lies from the latest one: the position itself for
+     * a newest-first list, or its distance from the last entry for an oldest-first list.
+     */
+    private int distanceFromLatest(int position) {
+        return latestLast ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Changes which end of the list holds the latest step and redraws the rows, so the done marker
+     * and the layouts follow the new order.
+     */
+    public void setLatestLast(boolean latestLast) {
+        if (this.latestLast != latestLast) {
+            this.latestLast = latestLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLatestLast() {
+        return latestLast;
     }
 
     @Override
@@ -127,8 +172,8 @@
                         holder.tv_info.setText(list.get(position).getInfo());
                         System.out.println("list.get(position).getInfo().toString()--->" + list.get(position).getInfo());
                         holder.tv_time.setText(list.get(position).getTime());
-                        // Row 0 gets the done marker; rows of the other two types get the plain
-                        // progress point.
+                        // The latest step gets the done marker; rows of the other two types get
+                        // the plain progress point.
                         if (getItem(position).toString() != null) {
                             holder.imageView.setImageResource(R.drawable.image_progress_point_done);
                         }
